Each intro screen's flag is handled by its own copy of the same preference read or write, with only the key changing. The default of true and the write style are repeated in nine places, so adding a fourth intro means copying them again and hoping nothing drifts. The two bulk operations also work differently: one spells out three writes, the other calls the per-screen mark methods, and both save the flags one at a time. The handling should live in one place, and both bulk operations should save every flag together. The stored keys and values must not change.

Today every public method of the repository except disableAllIntroScreen touches shared preferences directly. The three mark methods each open an editor, put false under their own key and apply it. The three shouldShow methods each call getBoolean with their own key and a default of true. enableAllIntroScreen opens three separate editors and applies true under each key. disableAllIntroScreen calls the three mark methods in turn, so it also makes three separate applies. The only thing that varies between the copies is the key string.

That repetition has a cost. The rule that a missing key means "show the intro" is written three times as the literal true. The choice of apply over commit is also written out six times. A new intro screen needs a new key, a mark method, a shouldShow method and a line in each bulk method. If that last step is forgotten, enable and disable silently skip the new screen. The comments describing the default and the use of apply sit on only one of the copies, which leaves the other copies unexplained.

The two bulk methods are inconsistent with each other. Enabling writes the preferences directly. Disabling goes through the public mark methods, so it depends on the names of those methods rather than on the keys. Both save the flags in three independent steps. Between the first and the second apply, a preference change listener that reacts to landing_scanner_walkthrough could read accounts_walkthrough and still see the old value. That is a half-updated state, and nothing in the class needs it.

My plan is to add three private helpers. shouldShowIntro(key) reads one flag with the default of true. setShowIntro(key, show) writes one flag with apply. setShowAllIntros(show) opens a single editor, puts the value under every key in a static array of all walkthrough keys, and applies once. The public methods become one-line calls to these helpers. The two explanatory comments move onto the helpers, where they now describe every caller. I keep the remark that the query-style mark method names actually write false, because that is still true and still surprising.

I considered having disableAllIntroScreen keep calling the mark methods and rewriting enableAllIntroScreen the same way through setShowIntro. That would remove less duplication and keep the three separate applies. A single editor over the key array is the natural fit for "all intros". It also means a new key only has to be added to the array once to take part in both bulk operations. I keep the array in the same order that enableAllIntroScreen writes today: landing scanner, accounts, scan2pay.

The stored format stays exactly as it is. The key strings, the boolean values and the default of true are unchanged, so saved data from earlier installs reads the same. The public method names and signatures from WalkthroughRepo are untouched, so callers compile as before. The class comment at the top currently says disableAllIntroScreen works by calling the mark methods. That will no longer be true, so I rewrite it to say both bulk methods rewrite all three flags in one edit.

One behavioural detail is worth stating. Because disableAllIntroScreen will no longer call the mark methods, a subclass that overrides one of them would no longer see it invoked from the bulk method. The class is not final, but a subclass is probably nonexistent; that still has to be checked. Change listeners still get one notification per changed key. With a single apply, the order of those notifications is whatever the editor uses rather than strictly landing, accounts, scan2pay. I do not expect anything to rely on that order.

Here are two examples. On a fresh install, shouldShowAccountsIntro returns true both now and afterwards, because the key is missing and the default is true. After disableAllIntroScreen, all three keys hold false and all three shouldShow methods return false. Now that takes three applies; afterwards it takes one. Calling enableAllIntroScreen then stores true under all three keys, again in one apply instead of three. The final values are identical in both cases.

A test against an in-memory SharedPreferences should pin down a few things. Each shouldShow method returns true when its key is absent. Each mark method flips only its own key to false. disableAllIntroScreen followed by enableAllIntroScreen leaves all three keys true, and the reverse order leaves all three false. The literal key names are what is persisted, so the test should also check that "accounts_walkthrough", "landing_scanner_walkthrough" and "scan2pay_walkthrough" hold the expected values after each operation. That would catch any accidental change to the stored format.

@@ -1,8 +1,8 @@
 /*
  * Keeps one persisted boolean per intro screen in shared preferences, where true means the intro
  * should still be shown. A missing key reads as true, so each intro shows until its matching mark
- * method writes false. enableAllIntroScreen rewrites all three flags to true, and
- * disableAllIntroScreen marks all three as seen by calling the mark methods.
+ * method writes false. enableAllIntroScreen and disableAllIntroScreen rewrite all three flags,
+ * to true and false respectively, in a single preferences edit.
  */
 package com.dalbetra.banksmart.android.core.data.walkthrough;
 
@@ -23,6 +23,13 @@
     private static final String LANDING_SCANNER_WALKTHROUGH = "landing_scanner_walkthrough";
     private static final String SCAN2PAY_WALKTHROUGH = "scan2pay_walkthrough";
 
+    /**
+     * Every intro key, rewritten together by enableAllIntroScreen and disableAllIntroScreen.
+     */
+    private static final String[] ALL_WALKTHROUGHS = {
+            LANDING_SCANNER_WALKTHROUGH, ACCOUNT_WALKTHROUGH, SCAN2PAY_WALKTHROUGH
+    };
+
 
     public WalkthroughRepoImpl(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
@@ -31,48 +38,69 @@
 
     @Override
     public void isLandingScannerIntroDisplayed() {
-        // Despite the query-style name, this writes false, recording the intro as seen; apply
-        // updates the in-memory preferences at once and writes to disk in the background.
-        mSharedPreferences.edit().putBoolean(LANDING_SCANNER_WALKTHROUGH, false).apply();
+        // Despite the query-style name, this writes false, recording the intro as seen.
+        setShowIntro(LANDING_SCANNER_WALKTHROUGH, false);
     }
 
     @Override
     public void isAccountIntroDisplayed() {
-        mSharedPreferences.edit().putBoolean(ACCOUNT_WALKTHROUGH, false).apply();
+        setShowIntro(ACCOUNT_WALKTHROUGH, false);
     }
 
     @Override
     public void isScan2PayIntroDisplayed() {
-        mSharedPreferences.edit().putBoolean(SCAN2PAY_WALKTHROUGH, false).apply();
+        setShowIntro(SCAN2PAY_WALKTHROUGH, false);
     }
 
     @Override
     public boolean shouldShowLandingScannerIntro() {
-        // The default of true covers first launch, when no value has been written yet.
-        return mSharedPreferences.getBoolean(LANDING_SCANNER_WALKTHROUGH, true);
+        return shouldShowIntro(LANDING_SCANNER_WALKTHROUGH);
     }
 
     @Override
     public boolean shouldShowAccountsIntro() {
-        return mSharedPreferences.getBoolean(ACCOUNT_WALKTHROUGH, true);
+        return shouldShowIntro(ACCOUNT_WALKTHROUGH);
     }
 
     @Override
     public boolean shouldShowScan2PayIntro() {
-        return mSharedPreferences.getBoolean(SCAN2PAY_WALKTHROUGH, true);
+        return shouldShowIntro(SCAN2PAY_WALKTHROUGH);
     }
 
     @Override
     public void enableAllIntroScreen() {
-        mSharedPreferences.edit().putBoolean(LANDING_SCANNER_WALKTHROUGH, true).apply();
-        mSharedPreferences.edit().putBoolean(ACCOUNT_WALKTHROUGH, true).apply();
-        mSharedPreferences.edit().putBoolean(SCAN2PAY_WALKTHROUGH, true).apply();
+        setShowAllIntros(true);
     }
 
     @Override
     public void disableAllIntroScreen() {
-        isLandingScannerIntroDisplayed();
-        isAccountIntroDisplayed();
-        isScan2PayIntroDisplayed();
+        setShowAllIntros(false);
+    }
+
+    /**
+     * Reads one intro flag; the default of true covers first launch, when no value has been
+     * written yet.
+     */
+    private boolean shouldShowIntro(String key) {
+        return mSharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Writes one intro flag; apply updates the in-memory preferences at once and writes to disk
+     * in the background.
+     */
+    private void setShowIntro(String key, boolean show) {
+        mSharedPreferences.edit().putBoolean(key, show).apply();
+    }
+
+    /**
+     * Writes every intro flag in one edit, so no reader sees some flags updated and others not.
+     */
+    private void setShowAllIntros(boolean show) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : ALL_WALKTHROUGHS) {
+            editor.putBoolean(key, show);
+        }
+        editor.apply();
     }
 }
